Building a date field can leave duplicate validation and format mask entries on it. Outside reset mode the field always gets a date validation and a date format mask in front of its existing children, even when it already declares the same validation or mask. The same happens when the same field XML is built into a page more than once, so the entries pile up with each build. Duplicate validations probably report the same error twice, and stacked masks may interfere with each other. Each of these entries should appear on the field only once.

When the page is not in reset mode, the constructor decorates the field XML in place. It sets maxLength and size, sets a default viewId unless the field is a registered special widget, and then puts two children at the front of the field's live child list. These are a validation element and a formatMask element. Both get the type returned by getStandardDateValidation, which is "date" unless the date.validation property says otherwise. Each child is built by its own factory method. That method returns null only when the configured type is empty, and the constructor inserts whatever comes back that is not null.

Nothing looks at what the field already holds. The attributes are harmless because setAttribute simply overwrites, and running it twice gives the same result. The children are different: children.add(0, ...) always grows the list. If the page author already wrote a validation of type "date" inside the field, the field ends up with two. The same goes for an existing formatMask of type "date". The constructor mutates the element it is given rather than a copy. So if the same field element is probably handed to a new DateElement more than once, another validation and mask pair gets prepended each time. BasePageElement builds DateElement straight from fieldElement, so this depends on whether page definitions are reused, and that is probably the case.

Take a concrete field, dob, whose XML already contains one validation child of type "date", with the default properties. Today its children become formatMask(date), validation(date), validation(date). Build the same element again and they become formatMask(date), validation(date), formatMask(date), validation(date), validation(date). After the change the first build gives formatMask(date), validation(date): only the mask is added, and it lands at index 0 ahead of the author's validation. A second build leaves it unchanged.

The fix I want is to add each generated child only when the field has no child with the same element name and the same type attribute. That covers both causes, the author's own declaration and an earlier pass over the same element, with a single rule. It also keeps everything else the field declares, such as a validation of some other type, which should still run next to the date check.

I also considered a bigger rule: skip the format mask whenever the field has any formatMask at all, on the idea that a field probably applies only one mask. That would change behaviour for fields that knowingly combine a custom mask with the standard one, and I cannot justify that from this code. Matching name and type is the narrowest condition that removes exact duplicates and changes nothing else. I also rejected a guard such as a marker attribute saying the field was already decorated. It would only help with repeated builds, not with the author's own declarations, and it would add a new attribute to the field XML that other code might trip over.

The check belongs in the two factory methods. They already decide whether a child should exist at all, since they return null for an empty type, and the constructor already handles null by skipping the insert. So each factory takes the field element as an extra parameter and adds one more condition next to the checkIsEmpty test. Both methods are private, so changing their signatures affects no other code. The scan itself goes into a small private static helper. It iterates fieldElement.getChildren(childName) and compares the type attribute with equals, and both factories share it.

On edge cases: getChildren(name) in JDOM2 matches children in no namespace. Elements created with new Element("validation") are in no namespace too, so repeated builds are always caught. Author-written children are caught as long as the field XML has no namespace, which is probably how these page definitions are written. A child without a type attribute gives null from getAttributeValue, and calling equals on the non-empty configured type returns false, so there is no null problem. I compare the type exactly instead of ignoring case, because the type strings are probably looked up exactly elsewhere, and a differently cased type would be a different validation anyway.

The order rule changes slightly and the comment has to follow. If both children are still added, the format mask goes in second and ends up first, as before. If only one is added, it goes to index 0 alone. The constructor's doc comment also needs a note that nothing is added when the field already has a matching child. The getStandardDateValidation comment stays true, because an empty value still suppresses both children.

The rest of the behaviour is untouched. Reset mode still leaves the XML as it is. The maxLength, size and viewId handling is not part of this. Callers construct DateElement with the same two arguments, and type checks with instanceof against DateElement are unaffected. A field with no existing date children gets exactly the two children it gets today, in the same order.

Tests should cover five cases. A plain field ends up with formatMask then validation at the front. A field that already declares validation type "date" gets only the mask, placed before the existing validation. A field with a validation of another type still gets the date validation as well. Building two DateElements over the same element outside reset mode leaves exactly one of each. A case with date.validation set to an empty value should still add neither child.

@@ -19,7 +19,9 @@
 	
 	/**
 	 * In reset mode the field XML is left exactly as given. Otherwise date attributes, a view and
-	 * the validation and format mask children are added to it.
+	 * the validation and format mask children are added to it. A child is not added when the field
+	 * already has a child of the same name and type, whether declared in its XML or added when the
+	 * same element was built before.
 	 */
 	public DateElement(Element fieldElement, Page owningPage) {
 
@@ -46,15 +48,18 @@
 						"commonViews.xml:DateFormatter"));
 			}
 
-			// Add the validation and format mask for the field
+			// Add the validation and format mask for the field, unless the field already has a
+			// matching one, so neither the author's own declaration nor an earlier pass over the
+			// same element is duplicated.
 			List<Element> children = fieldElement.getChildren();
-			// Both children are inserted at index 0 of the live child list. The format mask goes
-			// in second, so it ends up first, ahead of the validation and any existing children.
-			Element newChild = createDateValidationElement(props);
+			// Each child that is added goes in at index 0 of the live child list. The format mask
+			// goes in second, so when both are added it ends up first, ahead of the validation and
+			// any existing children.
+			Element newChild = createDateValidationElement(fieldElement, props);
 			if (newChild != null) {
 				children.add(0, newChild);
 			}
-			newChild = createDateFormatMaskElement(props);
+			newChild = createDateFormatMaskElement(fieldElement, props);
 			if (newChild != null) {
 				children.add(0, newChild);
 			}
@@ -62,11 +67,12 @@
 
 	}
 
-	private static Element createDateValidationElement(AppProperties props) {
+	private static Element createDateValidationElement(Element fieldElement, AppProperties props) {
 
 		Element validationElement = null;
 		String standardDateValidation = getStandardDateValidation(props);
-		if (!BaseValidator.checkIsEmpty(standardDateValidation)) {
+		if (!BaseValidator.checkIsEmpty(standardDateValidation)
+				&& !hasChildOfType(fieldElement, "validation", standardDateValidation)) {
 			
 			validationElement = new Element("validation");	
 			validationElement.setAttribute("type", standardDateValidation);
@@ -76,11 +82,12 @@
 		return validationElement;
 	}
 
-	private static Element createDateFormatMaskElement(AppProperties props) {
+	private static Element createDateFormatMaskElement(Element fieldElement, AppProperties props) {
 
 		Element formatMaskElement = null;
 		String standardDateValidation = getStandardDateValidation(props);
-		if (!BaseValidator.checkIsEmpty(standardDateValidation)) {
+		if (!BaseValidator.checkIsEmpty(standardDateValidation)
+				&& !hasChildOfType(fieldElement, "formatMask", standardDateValidation)) {
 			
 			formatMaskElement = new Element("formatMask");
 			formatMaskElement.setAttribute("type", standardDateValidation);
@@ -91,6 +98,21 @@
 	}
 	
 	/**
+	 * Tells whether the field already has a child with the given name whose type attribute equals
+	 * the given type. A child without a type attribute never matches.
+	 */
+	private static boolean hasChildOfType(Element fieldElement, String childName, String type) {
+
+		for (Element child : fieldElement.getChildren(childName)) {
+			if (type.equals(child.getAttributeValue("type"))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Defaults to "date". An empty property value suppresses both the validation and the format
 	 * mask child.
 	 */
